The receivables summary forgets the client and department picked in the search menu whenever Android rebuilds the screen, for example after a rotation or after the system reclaims it while a picker is open. The picked ids fall back to 0, so the next request covers every client and department and the totals silently change meaning. A pick that arrives before the menu's name label exists also leaves its id in force without its name. Both picks, ids and names, should survive a rebuild, and the name should always be kept with its id.

The picks live only in plain instance fields. c_id and dep_id are ints that start at 0, and dep starts as an empty string. onCreate does nothing but pass savedInstanceState to the superclass, so when Android destroys this activity and creates a new instance, nothing carries the picks over. The comment on the ids says they go out as c_id and d_id in every request, so a rebuilt screen asks for 0 and 0.

This is easy to hit because choosing a filter means leaving the screen. Suppose the user picks client 37, named North, then opens the department picker, and the system recreates this activity underneath it. The result for department 5 reaches the new instance. Under the present lines dep_id becomes 5 while c_id is 0, so the next request covers all clients although the user chose one. With the picks saved, the new instance starts with c_id 37 and client North, the result then sets dep_id to 5, and the request carries both.

The second weakness sits in onActivityResult. The id is assigned unconditionally, but client and dep are assigned only inside the null check on the label. If clientName is null when client 37 arrives, c_id becomes 37 while client keeps its old value. A menu built afterwards from that field would show the wrong name or none, while the filter is in force. The null check only needs to protect the setText call, so I move the name assignment in front of it. The same pick then gives c_id 37 and client North with or without a label. This matters more once the names are saved, because otherwise a mismatched pair would be carried into the next instance as well.

For the saving itself I use onSaveInstanceState, with one key for each of the four values. Having the activity handle rotation itself in the manifest would be shorter, but it does nothing when the process is reclaimed behind a picker. Permanent storage would go too far the other way: a filter picked last week should not quietly narrow a freshly opened report. The instance bundle has the right lifetime.

The restore has to happen before super.onCreate. The superclass probably runs IniView and Init from there, building the menu and perhaps starting the first load, and both should see the restored values. onRestoreInstanceState would be the conventional hook, but it runs after onCreate and onStart, so the labels could already be filled with blanks and a first request could already have gone out with zeros. Reading ints and strings from the bundle needs nothing from the superclass, and the field initialisers have finished by then, so they cannot overwrite what I restore.

The ordinary open must not change. The screen is registered by class as a report entry, and opening it from there should give a null bundle, so the restore is skipped and the fields keep their initial values. When a result is delivered to a rebuilt instance, it arrives after onCreate, so a new pick replaces the restored one. If the picker is cancelled with no intent, the exception is still caught and printed, and the restored choice stays, as the comment there promises.

One consequence is worth accepting knowingly. A client picked but not yet searched for is restored too, and the first load after a rebuild may already use it. That matches how the fields work today, since any request takes whatever ids are set at that moment. The comments on the ids and on the result handling need to say that picks can be restored and that names are kept along with ids.

A test should pick a client and a department, recreate the activity, and check all four fields as well as both labels. A second should recreate it between the two picks and expect both ids to be set. A third should deliver a result while the label is null and check that the name is stored with the id. A launch with a null bundle should still start with both ids at 0.

@@ -65,10 +65,17 @@
     String dep="";
     int clickindex=-1;
     /**
-     * Ids of the picked client and department, 0 until a pick arrives and sent as c_id and d_id in
-     * every request.
+     * Ids of the picked client and department, 0 until a pick arrives or is restored, and sent as
+     * c_id and d_id in every request.
      */
     int c_id,dep_id;
+    /**
+     * Keys under which the picked ids and names are saved when the screen is rebuilt.
+     */
+    private static final String STATE_CLIENT_ID = "receivable_c_id";
+    private static final String STATE_CLIENT_NAME = "receivable_client";
+    private static final String STATE_DEP_ID = "receivable_dep_id";
+    private static final String STATE_DEP_NAME = "receivable_dep";
     PullableLinearLayout linearlayout;
     List<CommonBillHeaderProperty> clientlist;
 
@@ -78,7 +85,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the menu labels and the first request
+        // already use the earlier picks.
+        if (savedInstanceState != null) {
+            c_id = savedInstanceState.getInt(STATE_CLIENT_ID);
+            client = savedInstanceState.getString(STATE_CLIENT_NAME);
+            dep_id = savedInstanceState.getInt(STATE_DEP_ID);
+            dep = savedInstanceState.getString(STATE_DEP_NAME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker screens cover this one, so it may be rebuilt before their result arrives.
+        outState.putInt(STATE_CLIENT_ID, c_id);
+        outState.putString(STATE_CLIENT_NAME, client);
+        outState.putInt(STATE_DEP_ID, dep_id);
+        outState.putString(STATE_DEP_NAME, dep);
     }
 
     @Override
@@ -165,18 +190,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Code 101 brings a client and 102 a department, each as a CommonBillHeaderProperty under
-        // the extra "Selected". The id is kept even when the name view is not built yet. A missing
-        // intent or item throws inside the try, the exception is printed, and the earlier choice
-        // stays.
+        // the extra "Selected". The id and the name are kept even when the name view is not built
+        // yet. A missing intent or item throws inside the try, the exception is printed, and the
+        // earlier choice stays.
         switch (requestCode) {
             case 101:
                 //获取选择单位
                 try {
                     CommonBillHeaderProperty data = (CommonBillHeaderProperty) intent.getSerializableExtra("Selected");
                     c_id=data.getId();
+                    client=data.getName();
                     if(clientName!=null){
-                        client=data.getName();
-                        clientName.setText(data.getName());
+                        clientName.setText(client);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,9 +212,9 @@
                 try {
                     CommonBillHeaderProperty data = (CommonBillHeaderProperty) intent.getSerializableExtra("Selected");
                     dep_id=data.getId();
+                    dep=data.getName();
                     if(depName!=null){
-                        dep=data.getName();
-                        depName.setText(data.getName());
+                        depName.setText(dep);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
